Tapping a phone, mail or SMS link inside the in-app web page does not work. Every non-sfmt link is loaded into the same WebView, so a `tel:`, `mailto:` or `sms:` link never reaches the dialer or mail app. Instead the user probably gets the generic error dialog, and it can send them back to the main screen. These links should open the matching app on the device while the page stays where it is. If no app can handle the link, the user should see a short message.

In `shouldOverrideUrlLoading`, any URL that starts with `sfmt://` is parsed for a command. Every other URL goes to `view.loadUrl(url)`, and the method returns true. The comment there says this on purpose: "no external app handles them". That is fine for ordinary http and https pages. It is wrong for schemes the WebView cannot render. A registration or help page that offers a `tel:` hotline or a `mailto:` address is probably fed straight back into the WebView. The load then most likely fails with an unknown-scheme error. On newer systems that error arrives as a main-frame error in `onReceivedError`. It shows the "错误" dialog, and that dialog's positive button calls `returnToMain(1)`, which finishes the activity. So tapping a phone number can end up closing the page.

I want a small, explicit allowance for the schemes that mean "hand this to another app": `tel:`, `mailto:` and `sms:`. For these, the client fires an `Intent.ACTION_VIEW` with `Uri.parse(url)` and leaves the WebView alone. I am not flipping the method to return false for everything that is not http. That would change how every other link is treated today, including the deliberate choice to keep ordinary navigation inside this view. An explicit prefix check keeps the current behaviour for all other URLs. The `sfmt://` branch is still tested first, so app commands keep priority.

Starting an external activity can fail. A tablet without telephony or a device with no mail client throws `ActivityNotFoundException`. I catch that and show the same kind of alert the file already uses, with the title "错误" and a short message. Both buttons do nothing, so the user stays on the page. Unlike the load-error dialog, nothing here finishes the activity or sets a result. That means `IsFHPRefresh` and `IsRefresh` are untouched, and callers that start this activity for a result see no difference. The helper lives inside `MyWebViewClient`, where `startActivity` resolves to the enclosing activity. The class needs two new imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. A local variable in `onCreate` is also named `Uri`, but it is out of scope in the inner class, so nothing shadows the type there.

The prefix check is case-sensitive, like the existing `sfmt://` check. A page that writes `TEL:` in capitals still goes to the WebView as before. I keep that consistent rather than change the matching rules for one branch. The old comment over `view.loadUrl(url)` now has to say that only ordinary web links stay in the view.

Take `tel:4001234567` as an example. Today it is passed to `view.loadUrl` and probably ends in the error dialog. With the new lines it opens the dialer with that number, and the page stays loaded. `https://example.org/help` is handled exactly as now, via `view.loadUrl`. A test should pin down three things. A `tel:` URL produces an ACTION_VIEW intent with that data and never reaches `loadUrl`. An `sfmt://` URL still goes through the command switch. A missing handler shows the dialog without finishing the activity.

@@ -1,7 +1,9 @@
 package cn.lanroren.anyhealthee.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -311,12 +313,39 @@
 						break;
 				}
 
+			}else if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")){
+				// Phone, mail and message links cannot be shown in the WebView, so they are handed
+				// to an app on the device and the current page stays loaded.
+				openExternal(url);
 			}else{
-				// Ordinary links are loaded in this same view, and the method still returns true,
-				// so no external app handles them.
+				// Ordinary web links are loaded in this same view, and the method still returns
+				// true, so no external app handles them.
 				view.loadUrl(url);
 			}
 			return true;
+		}
+
+		/**
+		 * Opens the link in another app. When no app can handle it, an alert is shown and the
+		 * activity stays open without setting a result.
+		 */
+		private void openExternal(String url){
+			try {
+				Intent external = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(external);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				DialogUtil.showAlertDialog(WebViewActivity.this,R.mipmap.ic_launcher,"错误","没有可以打开此链接的应用",true,true,false,new AlertDialogFragment.DialogOnClickListener() {
+					@Override
+					public void onPositiveClick() {
+
+					}
+					@Override
+					public void onNegativeClick() {
+
+					}
+				});
+			}
 		}
 	}
 
